Every test in this class fills records from scripts and then checks the Java side. The opposite direction is never exercised. Values put in through the Java setters are not checked when a script reads them. That covers a plain field changed after a script ran, an enum constant set in Java, and a whole order with a nested address, lists, an array and a map built in Java. Scripts usually receive records that Java code has already populated, so this direction needs the same coverage: conversion on read, JSON output, and writes through nested records.

Each test in this class follows the same shape. It creates a record with Records.newRecord, puts it into an EvalScope, and runs a script that assigns properties. Then it checks the getters on the Java side, plus a few values the script reads back after assigning them itself. The property wrapper is only ever exercised on values that went through the script-side conversion first. A record whose data came from the Java setters never reaches a script in these tests.

That is a real gap. In practice scripts mostly get records that Java code has already filled. The read conversions may look alike in both directions, but the tests do not show it. Script assignment turns literals into an Address record, a List, an Address array or a Map of String to Integer. Reading those back yields a dw.util.ArrayList, a script array with a length, and a map with get. Whether a plain java.util.ArrayList or java.util.HashMap set in Java gets the same treatment is exactly what a test should pin down.

I cover this direction in three places and keep it as one concern. The cheapest place is the existing read/write test. Once the script has set zip to 7743, I set it to 99423 through setZip. Evaluating "addr.zip + ''" must then give "99423" and not the stale value. String concatenation keeps the assertion independent of which numeric type eval returns. The earlier read variable already compares numbers through a string, so this matches the file's habit.

The enum test is the second place. Today it assigns 'GREEN' in the script and reads 'GREEN' back, which never separates "the wrapper returns the name" from "the script sees the string it just wrote". I set Color.RED in Java and expect paint.color to evaluate to "RED". I also expect paint.color == 'RED' to be true. That second check makes sure the value is a string a script can compare, not an enum object that only prints as RED.

The third place is a new test that builds a complete Order in Java. It holds an Address with city Jena, zip 7743, active true and lat 50.9. It also holds a second Address with city Y, an item list of both addresses as a java.util.ArrayList, a names list holding n1, a stops array of the same two addresses, and a HashMap with b mapped to 2. The script then reads the same kinds of expressions the nested test uses. String(order.address) must give {"active":true,"city":"Jena","lat":50.9,"zip":7743}. That follows the alphabetical key order and the number form the first test already establishes. BigDecimal("50.9") should print as 50.9, just as 51.9 does there. One concatenated expression must come out as "Y true n1 Y 2 2": items.get(1).city, items instanceof dw.util.ArrayList, names.get(0), stops[1].city, stops.length and counts.get('b').

I considered asserting instanceof dw.util.HashMap for the Java-set map too. The existing test only claims that for a dw.util.HashMap assigned from the script, so I keep the map check to get, which the literal case already shows. For the list, a script-assigned array ends up as a Java List and reads back as dw.util.ArrayList. A java.util.ArrayList set in Java should probably read back the same way, and the instanceof check is worth having because it is what scripts rely on.

There is one more behaviour worth pinning. A nested record read from a Java-filled order should be a live view, not a copy. The test assigns order.address.city = 'Weimar' in the script and then expects addr.getCity() on the original Java object to be "Weimar". If the wrapper ever converted nested records into detached copies on read, scripts editing an order's address would silently lose their changes. Today no test would notice.

For edge cases, I deliberately leave out unset properties, because the file does not say whether a missing string reads as null or undefined. I also leave out custom properties, because the only accessor used here is customGet, and setting them from Java would need a method this file does not call. I also skip Decimal arithmetic on the Java-set lat inside a string concatenation, because the file never shows how a dw.util.Decimal renders when concatenated.

The new test needs java.util.ArrayList and java.util.HashMap. Both come from the standard library, so I add the two imports next to Arrays. The class header describes the behaviour under test and currently speaks only of script-side writes and conversions. It gets a sentence saying that values set through the Java setters, nested records and collections included, read the same way in scripts.

Nothing existing is loosened. The first test keeps all of its assertions and only gains the zip check after the error-free part. The enum test keeps the BLUE error check and gains the RED read. The JSON and key-order expectations in the first test are untouched, since the Java-side zip change happens after those values were captured into json, text and keys.

@@ -5,7 +5,8 @@
  * and map properties accept script literals and dw collections and turn them into records and Java
  * collections. c_ names reach custom properties only on records whose interface extends
  * CustomProperties. Writes to unknown or unsupported properties raise runtime exceptions, and the
- * tests inspect their messages.
+ * tests inspect their messages. Values set through the Java setters, nested records and
+ * collections included, read back in scripts the same way as values assigned there.
  */
 package com.dralelor.core.script.internal.engine;
 
@@ -19,7 +20,9 @@
 import com.dralelor.core.transport.data.Records;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,9 @@
         String json = "{\"active\":true,\"city\":\"Jena\",\"lat\":51.9,\"zip\":7743}";
         assertEquals(json, scope.get("json"));
         assertEquals(json, scope.get("text"));
+        // A value changed through the Java setter is what the script reads next.
+        addr.setZip(99423);
+        assertEquals("99423", scope.eval("addr.zip + ''", "test.js"));
         String msg = error(scope, "addr.street = 'Main'");
         // Writing an unknown property fails instead of adding a new property.
         assertTrue(msg, msg.contains("Unknown property in Record type [Address.put(street"));
@@ -158,6 +164,10 @@
         String msg = error(scope, "paint.color = 'BLUE'");
         // The message lists the allowed constants in declaration order.
         assertTrue(msg, msg.contains("does not have a value 'BLUE'. Use one of [RED|GREEN]"));
+        // A constant set in Java also reads as its name, and compares equal to it in scripts.
+        paint.setColor(Color.RED);
+        assertEquals("RED", scope.eval("paint.color", "test.js"));
+        assertEquals(true, scope.eval("paint.color == 'RED'", "test.js"));
     }
 
     @Test
@@ -200,6 +210,40 @@
     }
 
     @Test
+    public void valuesSetInJavaReadInScripts()
+    {
+        Address addr = Records.newRecord(Address.class);
+        addr.setCity("Jena");
+        addr.setZip(7743);
+        addr.setActive(true);
+        addr.setLat(new BigDecimal("50.9"));
+        Address stop = Records.newRecord(Address.class);
+        stop.setCity("Y");
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("b", 2);
+        Order order = Records.newRecord(Order.class);
+        order.setAddress(addr);
+        order.setItems(new ArrayList<>(Arrays.asList(addr, stop)));
+        order.setNames(new ArrayList<>(Arrays.asList("n1")));
+        order.setStops(new Address[] { addr, stop });
+        order.setCounts(counts);
+        EvalScope scope = scope();
+        scope.put("order", order);
+
+        // A nested record filled in Java prints with the same sorted JSON keys.
+        assertEquals("{\"active\":true,\"city\":\"Jena\",\"lat\":50.9,\"zip\":7743}",
+                        scope.eval("String(order.address)", "test.js"));
+        // Java lists, arrays and maps read back like the ones assigned from scripts.
+        assertEquals("Y true n1 Y 2 2", scope.eval("order.items.get(1).city + ' '"
+                        + "+ (order.items instanceof dw.util.ArrayList) + ' ' + order.names.get(0) + ' '"
+                        + "+ order.stops[1].city + ' ' + order.stops.length + ' '"
+                        + "+ order.counts.get('b')", "test.js"));
+        // The nested record is a live view, so a script write reaches the Java object.
+        scope.eval("order.address.city = 'Weimar'", "test.js");
+        assertEquals("Weimar", addr.getCity());
+    }
+
+    @Test
     public void customPropertiesOnlyOnCustomPropertiesRecords()
     {
         Paint paint = Records.newRecord(Paint.class);
